The search screen starts a new search on every single keystroke. Typing a word of several letters fires one lookup per letter, most of them for prefixes nobody wants. Adding a trailing space searches the same keyword again. The list can also flicker through partial results while the user is still typing. Typed input should only be searched once the user pauses briefly, and edits that leave the keyword unchanged should not search at all. Callers should be able to set the pause, including turning it off. The keyboard search key should still search at once.

Right now `afterTextChanged` does two things on every edit. It toggles the cancel button from the raw text. Then it trims the text and either clears `searchAdapter` or calls `viewModel.searchKey(text,type)` straight away. There is nothing between the keystroke and the lookup, so the comment above it is accurate: every edit starts a new search. Typing "milk" one letter at a time produces four calls, for "m", "mi", "mil" and "milk". The results of each come back through `showSearch`, which clears the adapter and refills it. So the list shows hits for "m" and then "mi" and so on, while only the last one matters.

A second, smaller waste comes from the trim. The search uses the trimmed text, so typing "milk" and then a space makes the trimmed keyword "milk" again. That still calls `searchKey` a fifth time for a query whose results are already on screen.

I want typed input to wait for a short pause before searching. Each new keystroke should restart the wait, so a burst of typing collapses into one lookup for the final keyword. The activity already owns a `Handler` that it uses to show the keyboard 100 ms after resume. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A delayed `Runnable` posted to the same handler is therefore the natural tool. It runs on the main thread, where `binding` and `searchAdapter` are safe to touch, and destruction already sweeps it away. I would rather not pull in a reactive debounce operator or a timer thread. The file uses neither, and the handler gives exactly the restartable delay I need.

The pause becomes an option read from the launch intent, like `hint` and `type`. I add a `searchDelay` int extra with a default of 300 ms, held in a `DEFAULT_SEARCH_DELAY` constant. A caller that really wants per-keystroke behaviour can pass 0, or anything less. In that case the search runs immediately without touching the handler. I keep the value in a field read once in `initEventAndData`, next to `type`.

Scheduling lives in a small helper, `scheduleSearch`. It first cancels whatever is pending, then posts a fresh runnable for `searchDelay` milliseconds. The runnable clears the `pendingSearch` reference and then searches. I keep the reference so that `cancelPendingSearch` can call `handler.removeCallbacks` on that one task. This matters because `removeCallbacksAndMessages(null)` would also throw away the pending keyboard runnable from `onResume`. That task can be in flight when the user starts typing quickly after returning to the screen.

The runnable does not search a keyword captured at scheduling time. It re-reads and trims the edit text when it fires, in `searchTypedKey`. In practice the two are the same, because every edit reschedules. Reading at fire time simply makes it impossible to search a value the box no longer holds.

For the unchanged-keyword case I keep `lastQuery`, the trimmed keyword of the latest search that was actually started. `searchTypedKey` returns without searching when the current keyword is blank or equals `lastQuery`. Both the typed path and the keyboard path funnel through `startSearch`, which records `lastQuery` and then calls `viewModel.searchKey(text,type)`. The `type` field is passed as before, so the comment on it stays true.

The blank branch of `afterTextChanged` needs care. When the trimmed text becomes empty, I cancel any pending search, set `lastQuery` to null and clear the adapter as today. Cancelling matters because otherwise a search scheduled for "milk" could fire after the user wiped the box. Resetting `lastQuery` matters because after a clear the list is empty. Retyping "milk" must search again rather than being skipped as a repeat of a query whose results are gone.

The keyboard search key keeps its current meaning: an explicit request to run the current query now, with `showLoading()` first. It should not wait for the pause, and it should not be suppressed by `lastQuery`. The comment on it already describes it as repeating the current query, and a user pressing search on an unchanged keyword expects a fresh lookup. So that branch cancels the pending typed search, so the same keyword does not fire a second time a moment later. Then it calls `startSearch` directly. Blank input is still ignored, and the listener still returns true for every action.

For `onDestroy`, the existing `removeCallbacksAndMessages(null)` already removes a pending search along with the keyboard task. I only null `pendingSearch` alongside `handler` and widen the comment to say both tasks are dropped. In `scheduleSearch` I treat a null handler the same as a zero delay and search at once, so a late text change cannot hit a null pointer. I am not adding any other lifecycle guards.

Comments need mending in several places. The file header should mention that typed keywords wait for the "searchDelay" pause, 300 ms by default. The `afterTextChanged` comment must stop saying that every edit starts a new search. The keyboard comment should note that it drops any waiting typed search. `showSearch` is unchanged: it still clears before adding and still shows the empty callback for an empty list.

Two worked inputs under the default delay. Typing "milk" at normal speed today gives four `searchKey` calls. Under the new lines it gives one call with "milk", 300 ms after the "k", and `lastQuery` becomes "milk". Then typing a space today gives a fifth call with "milk". Under the new lines the runnable fires 300 ms later, sees the trimmed "milk" equal to `lastQuery`, and does nothing. Pressing the keyboard search key at that point still shows loading and calls `searchKey("milk",type)` immediately. With `searchDelay` set to 0, each letter searches at once, as today. The one difference is that the trailing-space edit is skipped, since it does not change the trimmed keyword.

Another sequence: type "ab" and wait, so "ab" is searched. Type "c", then delete it before the pause ends. The pending search is rescheduled on the delete, fires with "ab", matches `lastQuery` and is skipped. The list still holds the "ab" results, which is correct. Type "ab", wait, then clear the box and type "ab" again. The clear resets `lastQuery`, so the second "ab" searches, which is needed because the list was emptied.

A test should pin down several things. A quick sequence of edits yields a single `searchKey` call with the final trimmed keyword once the delay elapses. Adding a trailing space yields no new call. Clearing the box cancels a pending call and lets the same keyword search again. The editor search action calls `searchKey` immediately even for an unchanged keyword. A "searchDelay" of 0 searches synchronously. The existing job tests probably launch the screen with only a type and wait up to ten seconds for it. They should be checked, since a typed search now lands about 300 ms later than before.

@@ -1,7 +1,8 @@
 /*
  * Screen where typed keywords search goods, customers or suppliers and show the hits in a
  * sectioned list. The "type" extra picks the scope and is passed with each keyword to
- * viewModel.searchKey. Results come back through showSearch, which replaces the adapter contents
+ * viewModel.searchKey. Typed keywords are searched once typing pauses for the "searchDelay" extra
+ * in milliseconds, 300 by default. Results come back through showSearch, which replaces the adapter contents
  * and switches to the empty state when nothing matched. Tapping a row opens the matching detail or
  * edit screen by route, or, for type 4 rows, returns the chosen customer to the caller.
  */
@@ -43,6 +44,25 @@
      * viewModel.searchKey call.
      */
     private int type;
+    /**
+     * Pause in milliseconds after the last keystroke before a typed keyword is searched, used
+     * when the launch intent has no "searchDelay" extra.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 300;
+    /**
+     * Pause read from the "searchDelay" extra. Zero or less searches on every keystroke without
+     * waiting.
+     */
+    private int searchDelay;
+    /**
+     * Search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed keyword of the latest search that was started, or null after the box was cleared.
+     * Typed edits that leave the trimmed keyword unchanged do not search again.
+     */
+    private String lastQuery;
     @Override
     protected View getLoadSirView() {
         // Load states such as the empty callback are drawn over this view.
@@ -69,6 +89,7 @@
     protected void initEventAndData() {
         String hint = getIntent().getStringExtra("hint");
         type = getIntent().getIntExtra("type",0);
+        searchDelay = getIntent().getIntExtra("searchDelay",DEFAULT_SEARCH_DELAY);
         if(!TextUtils.isEmpty(hint)){
             binding.etSearchKey.setHint(hint);
         }
@@ -118,8 +139,10 @@
             }
 
             // The clear button follows the raw text, while the search uses trimmed text. So input
-            // of only spaces shows the button but clears the list instead of searching. Every edit
-            // starts a new search.
+            // of only spaces shows the button but clears the list instead of searching. A search
+            // starts once typing pauses for searchDelay milliseconds, and edits that keep the
+            // trimmed keyword unchanged, such as an added trailing space, start none. Clearing
+            // the box drops any waiting search.
             @Override
             public void afterTextChanged(Editable s) {
                 if(TextUtils.isEmpty(s.toString())){
@@ -129,9 +152,11 @@
                 }
                 String text = binding.etSearchKey.getText().toString().trim();
                 if(TextUtils.isEmpty(text)){
+                    cancelPendingSearch();
+                    lastQuery = null;
                     searchAdapter.clear();
                 }else{
-                    viewModel.searchKey(text,type);
+                    scheduleSearch();
                 }
             }
         });
@@ -139,16 +164,18 @@
         binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key repeats the current query with a loading state shown,
-                // and blank input is ignored. True is returned for every action, so the editor
-                // does not run its default handling.
+                // The keyboard search key repeats the current query at once with a loading state
+                // shown, dropping any search still waiting for typing to pause, and blank input is
+                // ignored. True is returned for every action, so the editor does not run its
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = binding.etSearchKey.getText().toString().trim();
                     if(TextUtils.isEmpty(text)){
                         return true;
                     }
+                    cancelPendingSearch();
                     showLoading();
-                    viewModel.searchKey(text,type);
+                    startSearch(text);
                 }
                 return true;
             }
@@ -171,12 +198,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending keyboard task so it does not run after destruction. The handler is
-        // then nulled, and the null check guards a repeated call.
+        // Drops the pending keyboard task and any search waiting for typing to pause, so neither
+        // runs after destruction. The handler is then nulled, and the null check guards a
+        // repeated call.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after searchDelay milliseconds, or runs it
+     * at once when the delay is zero or less.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if(searchDelay <= 0 || handler == null){
+            searchTypedKey();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTypedKey();
+            }
+        };
+        handler.postDelayed(pendingSearch,searchDelay);
+    }
+
+    /**
+     * Searches the current trimmed keyword unless it is blank or already the latest search.
+     */
+    private void searchTypedKey() {
+        String text = binding.etSearchKey.getText().toString().trim();
+        if(TextUtils.isEmpty(text) || text.equals(lastQuery)){
+            return;
+        }
+        startSearch(text);
+    }
+
+    /**
+     * Records the keyword as the latest search and hands it to the view model with the scope.
+     */
+    private void startSearch(String text) {
+        lastQuery = text;
+        viewModel.searchKey(text,type);
+    }
+
+    /**
+     * Removes the search waiting for typing to pause, leaving the keyboard task in place.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null && handler != null){
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     @Override
